The prompt dialog has a center button between the two side buttons, and clicking it already runs a center listener when one exists. Callers have no way to use it, though. They cannot give it its own text or its own action, and they cannot hide it when they only want the usual cancel and confirm pair. Today it always shows the layout's default text and only dismisses the dialog. Callers should be able to set the center button's text and action, and to show or hide it, in the same chained style as the other setters. Dialogs that never touch the center button should look and behave as they do now.

The dialog has three buttons, btnLeft, btnCenter and btnRight, and it wires all three to onClick in initListener. onClick handles R.id.btn_center like the other two. If mCenterListener is null it calls dismiss(), and otherwise it forwards the click. The problem is that nothing in the class ever assigns mCenterListener. The only public way to set listeners is setOnClickListener, and that method takes texts and listeners for the left and right buttons only. So mCenterListener is always null, and the center branch of onClick can never do anything but dismiss. setData sets text on btnLeft and btnRight but never touches btnCenter. Whatever text and visibility the layout gives that button are what every dialog shows.

From the way callers use the dialog, they all go through setContext, setTitle and the four-argument setOnClickListener, for example "取消" and "确定" with a dismiss lambda and a confirm lambda. None of them can shape the center button, because the class offers no way to do it. The field and the click branch are half of a feature whose setter was never written. Finishing that feature is the natural next step, and it belongs to this class's own job as a configurable prompt.

I want three things. A caller can set the center button's text and listener. A caller can hide the button, or show it, without touching its text. A caller who configures all three buttons can do it in one chained call. The first is a setCenterButton(String, View.OnClickListener) that stores the text and the listener and marks the button as shown. The second is setCenterButtonVisible(boolean). The third is a six-argument overload of setOnClickListener that takes left, center and right texts, followed by left, center and right listeners. It delegates to the existing four-argument method and then to setCenterButton, so the field assignments live in one place only.

The important constraint is that existing dialogs must not change. setData assigns btnLeft and btnRight text unconditionally, even when it is null. If I wrote btnCenter.setText(mCenterText) the same way, every current dialog would lose whatever text the layout gives the center button and show an empty button instead. So mCenterText is applied only when it is non-null. Visibility gets the same care. I keep it in a Boolean field, mCenterVisible, rather than a primitive, so that null means "leave the layout alone". setData calls setVisibility only when the field has been set. A dialog built the way callers build it today reaches setData with both fields null, and btnCenter keeps exactly the state the layout inflated it with.

One simpler option is to hide the center button by default unless someone configures it. That would probably tidy up most dialogs, but it changes what every caller sees today. That is a decision about the app's look, not about this feature, so I leave it out. Another option is to widen the existing four-argument setOnClickListener. That would break every caller's signature, so the new overload sits beside it instead. The lambda calls stay unambiguous because the arity differs, four arguments against six.

For hiding I use View.GONE, not INVISIBLE. The hint uses INVISIBLE on purpose to keep its space and stop the layout from shifting. For a button, keeping an empty slot between two side buttons looks like a gap. GONE lets the side buttons take the space if the layout's weights or constraints allow it. That probably holds for a row of three TextViews, but the layout still has to be checked. The javadoc says "if the layout lets them" rather than promising it.

setCenterButton sets mCenterVisible to true. Giving the button a text and an action only makes sense if it can be seen. If the layout ever ships the button hidden, the caller should not also have to remember setCenterButtonVisible(true). The order of the two calls matters, and the javadoc should make that clear. setCenterButton followed by setCenterButtonVisible(false) ends up hidden. The reverse order ends up shown, because the last write to mCenterVisible wins. A null centerText in setCenterButton keeps the layout's text. A null centerListener keeps the default dismiss, matching how the side buttons treat null listeners.

Like every other setter here, the new ones only store fields. The header comment already says that onCreate reads the fields once in setData and that later setter calls do not update a dialog already created. That remains true for the center button. I leave it that way so the class keeps one consistent rule. Making only the center setters live-update would be a surprising exception. The header comment lists the setters callers chain, so I extend that list to name the center-button methods. The javadoc on the four-argument setOnClickListener gains a sentence saying it leaves the center button as it is. That heads off the reasonable guess that it resets the center button.

Now an example. Take a dialog built as new CommonDialog(ctx).setContext("确定要取消订单吗？").setOnClickListener("取消", "确定", l, r). Under the present lines, btnCenter shows the layout's text and is visible if the layout makes it visible, and a click on it dismisses. Under the new lines, mCenterText and mCenterVisible are both null, setData skips both center branches, and a click still dismisses. The result is identical. Now add .setCenterButton("稍后", c) to the same chain. Under the new lines btnCenter reads "稍后" and is VISIBLE, and a click runs c.onClick(v) through the existing center branch of onClick, with no dismiss unless c calls it. Replace that with .setCenterButtonVisible(false) and btnCenter is GONE, while its text and listener are untouched.

A test should pin down several cases. A dialog with no center configuration leaves btnCenter's text and visibility as inflated. setCenterButton with a non-null text sets that text and makes the button VISIBLE. setCenterButton with a null text keeps the layout text. A null center listener still dismisses on click, and a non-null one is invoked instead of dismiss. setCenterButtonVisible(false) yields GONE whatever came before it. The six-argument overload produces the same left and right state as the four-argument one, plus the center state of setCenterButton.

Nothing outside this class has to change. Every current call compiles against the same signatures and gets the same result. Screens that want a third choice can opt in through the new methods.

@@ -1,7 +1,8 @@
 /*
  * Generic prompt dialog with an image or title, content text, an optional hint, and left, center
- * and right buttons. Callers chain setTitle, setContext, setHintContext and setOnClickListener
- * before the first show. onCreate reads those fields once in setData, so later setter calls do not
+ * and right buttons. Callers chain setTitle, setContext, setHintContext, setOnClickListener and,
+ * for the center button, setCenterButton or setCenterButtonVisible before the first show. onCreate
+ * reads those fields once in setData, so later setter calls do not
  * update a dialog that has already been created. Each button runs its listener if one is set and
  * otherwise just dismisses the dialog.
  */
@@ -43,6 +44,14 @@
     private String mHint;
     private String mLeftText;
     private String mRightText;
+    /**
+     * Null keeps the center button's text from the layout.
+     */
+    private String mCenterText;
+    /**
+     * Null keeps whatever visibility the layout gives the center button.
+     */
+    private Boolean mCenterVisible;
 
 
     public CommonDialog(Context context) {
@@ -105,6 +114,14 @@
 
         btnLeft.setText(mLeftText);
         btnRight.setText(mRightText);
+        // Only touch the center button when a caller configured it, so dialogs that never do keep
+        // the layout's text and visibility.
+        if (mCenterText != null) {
+            btnCenter.setText(mCenterText);
+        }
+        if (mCenterVisible != null) {
+            btnCenter.setVisibility(mCenterVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -129,13 +146,43 @@
 
     /**
      * Sets both side buttons' texts and listeners together; a null listener leaves that button on
-     * the default dismiss.
+     * the default dismiss. The center button is left as it is.
      */
     public CommonDialog setOnClickListener(String leftText, String rightText, View.OnClickListener leftListener, View.OnClickListener rightListener) {
         this.mLeftText = leftText;
         this.mRightText = rightText;
         this.mLeftListener = leftListener;
         this.mRightListener = rightListener;
+        return this;
+    }
+
+    /**
+     * Sets all three buttons' texts and listeners together; the center button is also shown. A
+     * null listener leaves that button on the default dismiss.
+     */
+    public CommonDialog setOnClickListener(String leftText, String centerText, String rightText, View.OnClickListener leftListener, View.OnClickListener centerListener, View.OnClickListener rightListener) {
+        setOnClickListener(leftText, rightText, leftListener, rightListener);
+        return setCenterButton(centerText, centerListener);
+    }
+
+    /**
+     * Sets the center button's text and listener and shows it. A null text keeps the layout's
+     * text; a null listener leaves the button on the default dismiss. A later
+     * setCenterButtonVisible call still decides the final visibility.
+     */
+    public CommonDialog setCenterButton(String centerText, View.OnClickListener centerListener) {
+        this.mCenterText = centerText;
+        this.mCenterListener = centerListener;
+        this.mCenterVisible = true;
+        return this;
+    }
+
+    /**
+     * Shows or hides the center button without changing its text or listener. Hiding uses GONE so
+     * the side buttons can take its space if the layout lets them.
+     */
+    public CommonDialog setCenterButtonVisible(boolean visible) {
+        this.mCenterVisible = visible;
         return this;
     }
 
